ListEmbeddings reads the page, page size, group and uri parameters and then ignores all four. Every entry in the embeddings list is printed, whatever the caller asks for. An admin who lists the embeddings of one group or one document gets all of them back, and paging has no effect. The listing should only return entries whose group and URI match the requested filters, and only the requested page of those entries. A missing or out-of-range page or page size should fall back to sensible defaults instead of failing or returning nothing.

In process, page defaults to -1 and pageSize to 1000. The group filter defaults to "-1", and the uri filter has no default. Nothing reads these four local variables after that. The loop walks the whole embeddings list, wraps each Content in an EmbeddingHit and prints it. The admin test already calls this generator with a group and a uri, so callers expect the filters to mean something. Today a caller who asks for group 42 gets every group, and a caller who asks for page 3 gets every page.

As the method stands, the list is still the literal List.of(), so the output is empty for now. Filling that list from the QdrantManager is a separate problem. The bug I am fixing here is in how the list is consumed: whatever it holds is printed unfiltered and unpaged. Once real content flows in, that becomes a visible fault. So the filtering and paging should sit between the list and the printing loop, and they should not depend on where the list comes from.

For the filters I read the metadata of each Content's text segment. The group and the URI are probably stored under the keys "group" and "uri", the same names the request parameters use. I put those two names in private constants so the assumption sits in one place. A group of "-1" means no group filter, because that is the default the code already uses for an absent parameter. A null or empty uri means no path filter. A segment that lacks the key gets null from getString, and the equality test rejects it. That is the right answer when a specific group or URI was asked for. The filtering goes in a small static helper. It returns a fresh ArrayList, so the later subList never touches the caller's list.

For paging I treat the page as 1-based. The comment says an absent page becomes -1. I read any page below 1 as the first page, not as "everything". With the default page size of 1000, an absent page then yields at most the first 1000 entries. A page size below 1 would give a zero or negative slice, so it falls back to 1000, the same default the parameter read already uses. The existing comment about the defaults stays true, because the defaults themselves do not change.

The slice bounds need care because both parameters are longs from the request. (page - 1) * pageSize can overflow for absurd values. So I first compare page - 1 against Integer.MAX_VALUE / pageSize and cap the skip at Integer.MAX_VALUE. pageSize is at least 1 by then, so the division is safe. The start index is the smaller of the list size and the skip. The end index adds the smaller of the remaining count and pageSize to the start. Adding pageSize directly to the start could overflow when someone passes a huge page size. Both indices end up between 0 and the list size, with start no greater than end, so subList cannot throw. A page past the end yields an empty collection, not an error.

An alternative is to pass the group, uri and paging through to the store query. That is where it should end up once the list comes from Qdrant. But the calls available on QdrantManager are not used anywhere in this method yet. Filtering and slicing the list in process does not depend on them, and it stays correct even if the store later filters as well.

Take 25 matching entries, page=2 and pagesize=10. Today all 25 are printed. With the fix, skip is 10, start is 10, end is 10 + min(15, 10) = 20, and entries 10 to 19 are printed. Now take no page parameter, a pagesize of 0 and group=7. Today everything is printed regardless of group. With the fix, page becomes 1 and pageSize becomes 1000. Only entries whose "group" metadata equals "7" remain, and at most the first 1000 of them are printed.

The printing itself does not change. The wrapper is still an "embeddings" object holding an "embeddings" collection, and each hit still goes through EmbeddingHit.fromContent and print. The output format that XML and JSON clients rely on therefore stays the same. The comment inside the loop about sharing the conversion with SearchEmbeddings stays accurate. The unused qdrant local and the private listByStatus method are outside this fix, and I leave them as they are.

A test should pin down several cases. It should check a group filter that excludes non-matching entries and a uri filter that does the same. It should check that a "-1" group and an absent uri keep everything. It should check that the second page of a small page size returns exactly the expected slice, and that a page beyond the end returns an empty collection. It should also check that a zero or negative page size falls back to 1000 and does not print nothing. The existing admin test, which passes both group and uri, should still produce a well-formed "embeddings" document.

@@ -23,6 +23,7 @@
 import dev.langchain4j.rag.content.Content;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,12 @@
 @Requires(database=true)
 @Output(types={OutputType.XML, OutputType.JSON})
 public final class ListEmbeddings implements Generator, SingleCheck {
+
+  /** Metadata key holding the group of an embedded segment. */
+  private static final String GROUP_KEY = "group";
+
+  /** Metadata key holding the URI of an embedded segment. */
+  private static final String URI_KEY = "uri";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -45,16 +52,28 @@
     long page = req.getParameter(StandardParameters.page, -1L);
     // When the parameters are absent, the page defaults to -1 and the page size to 1000.
     long pageSize = req.getParameter(StandardParameters.pagesize, 1000L);
+    // A page below 1 is read as the first page, and a page size below 1 as the default size.
+    if (page < 1) {
+      page = 1;
+    }
+    if (pageSize < 1) {
+      pageSize = 1000L;
+    }
     // Filters
     String groupId = req.getParameter(StandardParameters.group, "-1");
     String path = req.getParameter(StandardParameters.uri);
     // List embeddings
     QdrantManager qdrant = QdrantManager.newInstance(AIConfig.getInstance().getStore());
     List<Content> embeddings = List.of();
+    // Keep only the entries matching the filters, then take the requested page
+    List<Content> selected = filter(embeddings, groupId, path);
+    long skip = (page - 1) > Integer.MAX_VALUE / pageSize ? Integer.MAX_VALUE : (page - 1) * pageSize;
+    int from = (int) Math.min(selected.size(), skip);
+    int to = from + (int) Math.min(selected.size() - from, pageSize);
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("embeddings");
     out.startCollection("embeddings");
-    for (Content content : embeddings) {
+    for (Content content : selected.subList(from, to)) {
       // Each content is wrapped as an embedding hit, the same conversion SearchEmbeddings uses for
       // its flat output.
       EmbeddingHit hit = EmbeddingHit.fromContent(content);
@@ -63,6 +82,30 @@
     out.endCollection();
     out.endObject();
     out.flush();
+  }
+
+  /**
+   * Keep the contents whose group and URI metadata match the requested filters.
+   *
+   * @param contents the contents to filter
+   * @param groupId  the group to match, or "-1" for any group
+   * @param path     the URI to match, or null or empty for any URI
+   * @return a new list with the matching contents in their original order
+   */
+  private static List<Content> filter(List<Content> contents, String groupId, String path) {
+    boolean anyGroup = groupId == null || "-1".equals(groupId);
+    boolean anyPath = path == null || path.isEmpty();
+    List<Content> selected = new ArrayList<>();
+    for (Content content : contents) {
+      if (!anyGroup && !groupId.equals(content.textSegment().metadata().getString(GROUP_KEY))) {
+        continue;
+      }
+      if (!anyPath && !path.equals(content.textSegment().metadata().getString(URI_KEY))) {
+        continue;
+      }
+      selected.add(content);
+    }
+    return selected;
   }
 
   /**
